In the status filter sheet, the link between each option and its status code is written twice: once where a tap reports the code, and again where the current status decides which option is highlighted. Only a comment asks that the two agree. If someone changes a code in one place, the sheet reports one status and highlights another, and nothing fails to compile. Keep each option's code in a single place that serves both purposes. Reported codes, highlighting, the order of reporting and closing, and the way callers open the sheet must stay as they are.

bindView currently does two jobs with the same knowledge. First it gives tvAll, tvIng, tvOverTime and tvDone a click handler each, and these handlers report null, "0", "2" and "1". Then an if/else chain compares status with null, "0", "1" and "2" and sets isSelected on the matching view. The two halves agree today, so there is no wrong result to correct. The weakness is that their agreement rests on a comment saying that the highlight must use the same mapping.

That comment is easy to miss, because the two halves do not even list the options in the same order. The handlers go tvIng, tvOverTime, tvDone, which gives "0", "2", "1", while the chain goes tvIng, tvDone, tvOverTime, which gives "0", "1", "2". Anyone checking one against the other has to match them by view name. A swapped code in either half would compile, and the user would pick one status and find another highlighted the next time the sheet opens.

The handlers are also the same code four times over. Each calls listener?.onSelect with its own literal and then dismissAllowingStateLoss, and the literal is the only difference. The order matters, because the listener is told before the sheet goes away, and the comment about that order sits only in the tvAll handler. I want that rule to live in one body that all four options share, so that a later adjustment cannot reach three of them and miss the fourth.

I considered this code for speed first, but there is nothing worth gaining there. It handles four views while the sheet binds its layout, and a few short string comparisons do not matter at that scale. The useful improvement is structural, so I make no claim that the sheet opens faster. The new form still creates one click handler per option, and it makes one comparison per option instead of stopping at the first match.

My approach is a private function, bindOption, which takes a view and a nullable code. It installs the click handler that reports the code and closes the sheet, and it sets isSelected to the result of comparing status with the same code. bindView then consists of the close icon's handler and four calls, each pairing one view with one code. I prefer this to naming the codes as constants, because constants would remove the repeated literals but still leave two places that pair a view with a code. A map from code to view would need a loop and a collection for four fixed entries, which is more machinery than the four calls.

Kotlin's == on two String? values compares content and treats two nulls as equal, which is what both the status == null test and TextUtils.equals give here. That makes the TextUtils import unnecessary, so it goes. The parameter type is View, since setClickListener is already called on ivClose as well as on the four options. It is therefore probably an extension on View or on any subtype of it, and compiling will confirm that.

Take status "2". Under the present chain the comparisons with null, "0" and "1" fail, the comparison with "2" succeeds, and tvOverTime becomes selected. Under the new lines, bindOption compares "2" with null, "0", "2" and "1" in turn, so tvOverTime gets true and the other three get false. Now take status "3", which no option stands for. The chain falls through without touching any view, whereas bindOption assigns false to all four, so no option is highlighted in either case.

That explicit false is the one difference in what the code executes. A freshly created view is unselected already, so assigning false leaves it as it was. If bindView were ever run again on the same views, the new form would also clear an old highlight, which the chain would not do. Callers should notice nothing: the home screen passes the entity's status and an OnStatusSelectListener, and neither the constructor nor the interface changes. The comments that describe the mapping need to speak of the pairing in bindView, since the instruction to keep two mappings in step no longer has a subject.

A test should pin the pairing from both sides. For each of null, "0", "1" and "2", it should open the sheet with that status, check that exactly the expected option is selected, then tap that option and check that the listener receives the same value. One more case with a status such as "3" should show no option selected. A tap without a listener should simply close the sheet, and it is also worth checking that onSelect arrives before the dismissal, because the shared handler now carries that order for every option.

@@ -1,14 +1,13 @@
 /*
- * Bottom sheet for choosing a to-do task status filter. bindView highlights the option matching
- * the status passed in, and wires each option to report its code to OnStatusSelectListener and
- * then close. Every close, by an option or by the close icon, also reaches the optional dismiss
- * listener through onDismiss.
+ * Bottom sheet for choosing a to-do task status filter. bindView pairs each option with one
+ * status code, highlights the option if the status passed in equals that code, and wires it to
+ * report the code to OnStatusSelectListener and then close. Every close, by an option or by the
+ * close icon, also reaches the optional dismiss listener through onDismiss.
  */
 package com.pelmeza.housekeeper.main.service.todotask.dialog
 
 import app.ui.setClickListener
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import app.ui.dialog.BaseBindingBottomDialog
 import com.taltatix.guanjia.R
@@ -32,37 +31,25 @@
             dismissAllowingStateLoss()
         }
 
-        // The codes are null for tvAll, "0" for tvIng, "2" for tvOverTime and "1" for tvDone.
-        // The highlight below must use the same mapping.
-        mViewBinding.tvAll.setClickListener{
+        // The only place that pairs an option with its code, for both the tap and the highlight.
+        // A status other than these four values leaves all four options unselected.
+        bindOption(mViewBinding.tvAll, null)
+        bindOption(mViewBinding.tvIng, "0")
+        bindOption(mViewBinding.tvOverTime, "2")
+        bindOption(mViewBinding.tvDone, "1")
+    }
+
+    /**
+     * Highlights [option] if [code] equals the status passed in, and makes a tap on it report
+     * [code] and then close the sheet.
+     */
+    private fun bindOption(option: View, code: String?) {
+        option.setClickListener{
             // The listener runs before dismissal; with no listener, a tap only closes the sheet.
-            listener?.onSelect(null)
+            listener?.onSelect(code)
             dismissAllowingStateLoss()
         }
-        mViewBinding.tvIng.setClickListener{
-            listener?.onSelect("0")
-            dismissAllowingStateLoss()
-        }
-        mViewBinding.tvOverTime.setClickListener{
-            listener?.onSelect("2")
-            dismissAllowingStateLoss()
-        }
-        mViewBinding.tvDone.setClickListener{
-            listener?.onSelect("1")
-            dismissAllowingStateLoss()
-        }
-
-        // Only null, "0", "1" and "2" highlight an option; any other status leaves all four
-        // options unselected.
-        if (status == null) {
-            mViewBinding.tvAll.isSelected = true
-        } else if (TextUtils.equals(status, "0")) {
-            mViewBinding.tvIng.isSelected = true
-        } else if (TextUtils.equals(status, "1")) {
-            mViewBinding.tvDone.isSelected = true
-        } else if (TextUtils.equals(status, "2")) {
-            mViewBinding.tvOverTime.isSelected = true
-        }
+        option.isSelected = status == code
     }
 
     /**
@@ -79,7 +66,7 @@
 
 
     /**
-     * Called with null for all statuses, otherwise with one of the codes set in bindView.
+     * Called with null for all statuses, otherwise with the code paired with the option in bindView.
      */
     interface OnStatusSelectListener {
         fun onSelect(status: String?)
